The org selector shows orgs in exactly the order the statistics request returns them. Orgs we hold cached info for end up scattered among orgs we only have the bare returned entry for, and once the list reaches the dialog nothing marks which is which. Whoever sets up the request should be able to ask for the orgs with cached info to come first, with the returned order kept inside each of the two groups and no org dropped. This must be opt-in: anyone who does not ask for it keeps today's order.

The listener walks the returned entries and looks each one up in the org-info map by its id. If a component exists and its org info is non-null, that info takes the entry's place; otherwise the entry stays as it came back. Either way it goes onto the end of `arrayList`, so the dialog receives the server's order with the two kinds of entry mixed together. There is no way to ask for anything else, because the constructor takes only the dialog.

The need comes from what that loop knows and then throws away. Inside the loop it is plain whether an entry was backed by cached info, but the replacement and the original are both `OrgStatInfo`, and the list handed to `updateList` carries no trace of the difference. Someone who wants familiar orgs at the top cannot recover it afterwards without repeating the lookup, so the grouping belongs here, where the answer is already at hand.

I considered sorting inside the dialog instead. It would have to consult the map a second time, possibly after its contents have changed, and copy the rule that a component with null info does not count. I also considered showing only the known orgs, but that hides entries the server returned and raises the question of what to pass when none are known. Reordering loses nothing and leaves the null signal for empty results alone.

So I add a boolean `knownFirst`, fixed at construction. The loop records in a local `known` whether the replacement happened. With the option on, an entry that was not replaced goes to a second list, `unknownList`, and after the loop that list is appended to `arrayList`. This is a stable split in a single pass: each group keeps the order in which its members came back. A comparator would need the known state stored per entry, which is more machinery for the same result.

Take returned entries A, B, C and D, where the map has usable info for B and D only. The present lines pass A, B', C, D', with the primes marking cached info. With the option off, the new lines pass that same sequence, since every entry takes the `arrayList` branch and `unknownList` is empty when appended. With it on, B' and D' go straight to `arrayList`, A and C wait, and the dialog gets B', D', A, C.

The case most easily got wrong is a component that is present but whose `getOrgInfo()` returns null. The present code keeps the server's entry there, so it has to count as unknown. Setting `known` inside the inner check, right beside the replacement, makes the two follow one condition. If D's component had null info, the option would give B', A, C, D. When all the entries are known, or none are, the result is simply the returned order, and repeated ids are neither merged nor dropped.

The one-argument constructor has to stay as it is for callers: `DeferredActionRunner` builds the listener from the dialog alone and passes it straight to `OrgStatsTask`. It now delegates with `false`, so that code compiles unchanged and gets the order it gets today. Nothing turns the option on yet; choosing which dialogs want it is a separate decision for whoever opens them. The class comment promises the same order without qualification, which stops being true, so I reword it to state the default and the exception.

A test should pin down four things: the default constructor still yields A, B', C, D' for the example above; the option yields B', D', A, C; a component with null info lands in the second group in its returned position; and a list with no known orgs arrives complete and in order with the option on. It is also worth checking that an empty result still passes null with the option set, since the grouping must not turn that into an empty list. Such a test probably needs a stand-in for the dialog and a prepared org-info map.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an org-statistics request and feeds it to an OrgSelectorDialog through
  * updateList. Each returned entry is replaced by the org info cached in the global org-info map
- * when one exists for its id, and otherwise kept as returned, in the same order. A failure, a null
- * list and an empty list all pass null instead, so the dialog gets the same signal for an error as
- * for no data.
+ * when one exists for its id, and otherwise kept as returned. The order is the returned one, unless
+ * the listener was created with knownFirst: then the entries with cached org info come first and the
+ * rest follow, each group in its returned order. A failure, a null list and an empty list all pass
+ * null instead, so the dialog gets the same signal for an error as for no data.
  */
 package app.dialog;
 
@@ -24,6 +25,8 @@
 
 public final class OrgStatListener implements EzmAsyncTask.PelvaToTaskResultListener {
     public final OrgSelectorDialog owner;
+    // When set, entries with cached org info are listed before the ones without.
+    private final boolean knownFirst;
 
     @Override // my.util.EzmAsyncTask.PelvaToTaskResultListener
     public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
@@ -42,6 +45,8 @@
             StringBuilder sb = new StringBuilder("Org-stat list (" + size + ")\n");
             HashMap<String, OrgComponent> orgInfoMap = EzmUtils.getOrgInfoMap();
             ArrayList arrayList = new ArrayList();
+            // Holds back the entries without cached org info; only filled when knownFirst is set.
+            ArrayList unknownList = new ArrayList();
             Iterator it = ezmResultList.list.iterator();
             while (it.hasNext()) {
                 OrgStatInfo orgStatInfo = (OrgStatInfo) it.next();
@@ -49,14 +54,21 @@
                 // the server entry; a missing component or null info keeps the entry as it came
                 // back.
                 OrgComponent orgComponent = orgInfoMap.get(orgStatInfo.getId());
+                boolean known = false;
                 if (orgComponent != null) {
                     OrgStatInfo orgInfo = orgComponent.getOrgInfo();
                     if (orgInfo != null) {
                         orgStatInfo = orgInfo;
+                        known = true;
                     }
                 }
-                arrayList.add(orgStatInfo);
+                if (this.knownFirst && !known) {
+                    unknownList.add(orgStatInfo);
+                } else {
+                    arrayList.add(orgStatInfo);
+                }
             }
+            arrayList.addAll(unknownList);
             OrgSelectorDialog.updateList(this.owner, arrayList);
         } else {
             OrgSelectorDialog.updateList(this.owner, null);
@@ -66,7 +78,15 @@
         Objects.requireNonNull(this.owner);
     }
 
+    // Keeps the entries in the order in which they were returned.
     public OrgStatListener(OrgSelectorDialog orgSelectorDialog) {
+        this(orgSelectorDialog, false);
+    }
+
+    // With knownFirst set, the entries that have cached org info are moved ahead of the others. No
+    // entry is dropped, and the returned order is kept within each group.
+    public OrgStatListener(OrgSelectorDialog orgSelectorDialog, boolean knownFirst) {
         this.owner = orgSelectorDialog;
+        this.knownFirst = knownFirst;
     }
 }
